In the list of video galleries, a gallery the user has already opened looks exactly like one they have never touched. After coming back from the video list there is nothing to show where they were, so with several similar titles it is easy to open the same one again.

Rows of galleries already opened should have visibly fainter title and count text, from the moment of the tap and whenever the list is built again while the app keeps running. Unopened galleries must keep their present look, also when rows are reused. What a tap opens stays the same.

Today a tap does one thing: onItemClick fills a Bundle with the link, the title and is_vg, and hands it to openScreen for Screen.VIDEO_LIST. Nothing about the tap is kept. When getView fills a row it sets the title and the other values from the NtVideoGallery and returns the view, with no input that could tell an opened gallery from a fresh one. So the missing marker is not a display slip; the information simply does not exist anywhere in this class.

The first question is what identifies a gallery. Position is a poor key, because it means something only within one list. The NtVideoGallery object is little better, since a reload probably produces new objects. The link is what onItemClick already passes on so that the next screen knows what to show, so it is the natural identity. Two entries with the same link lead to the same place, and treating both as opened is right. If a gallery ever came without a link, all such entries would share one mark. Nothing here suggests that happens, so I do not add a rule for it.

The second question is where the memory lives. An instance field is tempting, but the broadcast list item returns a new VideoGalleryGallery each time it is asked for one, with its own data and a top margin of 0. A field on the instance would vanish as soon as that item is built again, which is likely just when the user returns or scrolls. A static set of links survives this and needs no change in any caller. It lasts as long as the process, which matches what is wanted. Saving to preferences would outlive a restart, but it brings a stored format and a question of when to clear it, and that is more than a reading aid needs.

A static set deserves a look at its cost. It holds only strings, one per distinct gallery tapped, so it grows at the speed of a finger and I see no need for a limit. It must not hold views, fragments or contexts, because those would leak, and it does not. Clicks and row binding both run on the main thread, so a plain HashSet is enough, and the comment on the field says so.

For the look, I prefer deriving the fainter colour from the row's own colours to hard-coding a grey. The title and the count may well have different colours in the layout, and a fixed grey could be wrong for one of them. ColorStateList.withAlpha keeps every state and changes only the alpha, so pressed or selected colours still work. With an alpha of 0x80, a title whose normal colour is 0xFF333333 becomes 0x80333333. I leave the image alone: its loading belongs to AsyncImageView, and faint text is enough of a signal. One thing to check by eye is that half alpha stays readable on the real layout. If a layout colour were already more transparent than that, withAlpha would make it stronger instead.

Row reuse is the trap. A row that showed an opened gallery can come back as convertView for an unopened one, and a colour set earlier stays on the TextView. So every bind has to set the colours both ways, not only dim when needed. That requires the original colours, and they can be read safely only once, right after inflation, before anything has dimmed them. The ViewHolder is the right home, since it is created at that moment and travels with the row. Reading getTextColors on a recycled row would risk taking the dimmed colours for the normal ones.

The tapped row also has to change straight away, because the existing view may still be on screen when the user returns, with no new bind in between. onItemClick receives the view, so I use its tag. How the superclass calls onItemClick still has to be checked. Today the view argument is not used at all, so any value is accepted, and I keep it that way by restyling only when the view is present and its tag is a ViewHolder. If it is something else, the link is still remembered and the next bind shows it. A second row with the same link in the same list likewise catches up at its next bind.

Order inside onItemClick matters a little. I read the gallery once into a local and record its link after openScreen returns. If the cast to FragmentHelper fails, nothing is marked as opened that was not. Holding the object in a local also means that the link recorded is the one sent, even if opening the screen touches the list. The Bundle keys and values are the same as now.

Take two galleries with links "a" and "b". At present, after a tap on "a", both rows keep their normal colours, and a newly built view shows them alike. With the new lines the set contains "a" after the tap, the tapped row turns faint at once, and a newly built view binds "a" faint and "b" normal. If the row of "a" is then recycled for "b", contains returns false and the stored colours go back on.

A test should pin down four things: a tap dims the tapped row, a second instance over the same links shows the same mark, a row recycled from an opened to an unopened gallery regains exactly its original colours, and the Bundle still carries link, title and is_vg. Since the set is static, tests in one process share it, so each case should use its own links. Galleries opened by some other route are not marked, because only taps here are recorded.

@@ -3,11 +3,14 @@
  * shows its image, video count and title. The constructor passes the list size and margins up to
  * BaseGallery. getView reuses rows through a ViewHolder tag. onItemClick packs the tapped
  * gallery's link and title into a Bundle with is_vg set, then asks the hosting FragmentHelper to
- * open the video list screen from the fragment given at construction.
+ * open the video list screen from the fragment given at construction. The links of opened galleries
+ * are remembered until the process ends, and the rows of those galleries show their title and count
+ * in fainter text.
  */
 package ru.syvovio.client.ui.gallerys;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.syvovio.client.R;
 import ru.syvovio.client.libs.asyncimageview.AsyncImageView;
@@ -27,6 +32,15 @@
 import ru.syvovio.client.ui.base.Screen;
 
 public class VideoGalleryGallery extends BaseGallery {
+
+    /** Alpha of the title and count text in the row of a gallery that was already opened. */
+    private static final int OPENED_TEXT_ALPHA = 0x80;
+
+    /**
+     * Links of the galleries opened since the process started. Shared by all instances, because
+     * a list item may build a new view every time it is shown. Used on the main thread only.
+     */
+    private static final Set<String> sOpenedLinks = new HashSet<String>();
 
     private final LayoutInflater mInflater;
     private final List<NtVideoGallery> mVg;
@@ -56,10 +70,23 @@
         // The Context is cast to FragmentHelper below, so this view must be created with a context
         // that implements it; otherwise a tap throws ClassCastException.
         Bundle bundle = new Bundle();
-        bundle.putString("link", getItem(i).getLink());
-        bundle.putString("title", getItem(i).getTitle());
+        NtVideoGallery videoGallery = getItem(i);
+        bundle.putString("link", videoGallery.getLink());
+        bundle.putString("title", videoGallery.getTitle());
         bundle.putBoolean("is_vg", true);
         ((FragmentHelper) getContext()).openScreen(mInitialFragment, Screen.VIDEO_LIST, bundle);
+        markOpened(view, videoGallery.getLink());
+    }
+
+    /**
+     * Remembers the link and restyles the tapped row at once, since it may still be on screen,
+     * without a new getView call, when the user comes back.
+     */
+    private void markOpened(View row, String link) {
+        sOpenedLinks.add(link);
+        if(row != null && row.getTag() instanceof ViewHolder) {
+            ((ViewHolder)row.getTag()).showOpened(true);
+        }
     }
 
     @Override
@@ -73,6 +100,9 @@
             viewHolder.imageItem = (AsyncImageView)convertView.findViewById(R.id.image_item);
             viewHolder.textCount = (TextView)convertView.findViewById(R.id.text_count);
             viewHolder.textTitle = (TextView)convertView.findViewById(R.id.text_title);
+            // The layout's own colors are read here, before showOpened can have changed them.
+            viewHolder.countColors = viewHolder.textCount.getTextColors();
+            viewHolder.titleColors = viewHolder.textTitle.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -83,6 +113,7 @@
         // gallery.
         viewHolder.textCount.setText(convertView.getContext().getString(R.string.photo_under_count, videoGallery.getVideos().size()));
         viewHolder.textTitle.setText(videoGallery.getTitle());
+        viewHolder.showOpened(sOpenedLinks.contains(videoGallery.getLink()));
         return convertView;
     }
 
@@ -90,5 +121,16 @@
         TextView textCount;
         AsyncImageView imageItem;
         TextView textTitle;
+        ColorStateList countColors;
+        ColorStateList titleColors;
+
+        /**
+         * Sets the text colors in both cases, because a recycled row may still carry the look of
+         * the gallery it showed before.
+         */
+        void showOpened(boolean opened) {
+            textCount.setTextColor(opened ? countColors.withAlpha(OPENED_TEXT_ALPHA) : countColors);
+            textTitle.setTextColor(opened ? titleColors.withAlpha(OPENED_TEXT_ALPHA) : titleColors);
+        }
     }
 }
